When binding a Facebook account fails, the toast rarely says why. A login error always shows the generic bind-failed text, whatever the login reported. A server failure without a message drops its code, and a message made only of spaces produces a blank toast. Someone who simply cancels the login is told that binding failed.

Failure toasts should carry the login error's message or, when the server sends no readable text, its code, after the translated bind-failed text. Cancelling should show no toast. The activity must still learn of every unsuccessful outcome, and readable server messages should appear unchanged.

Four outcomes here end in onBindFailed: a login result without a token, a cancelled login, a login error and a server failure. The first three show exactly the same toast, R.string.bind_failed, so the user cannot tell a network problem from their own decision to back out. The information that would separate them is already in hand when the toast is built, and it is simply not used.

The login error is the clearest case. onError receives a FacebookException, prints its stack trace and then shows the fixed string. The trace helps only someone attached to the device; the person holding it gets nothing to act on or pass to support. Suppose the exception's message is "net::ERR_INTERNET_DISCONNECTED". Today the toast is the bind-failed string alone. With the new lines it is that string followed by " (net::ERR_INTERNET_DISCONNECTED)", which at least points towards the connection.

I considered showing the exception's message alone, the way onFailure shows the server's message. I decide against it because login library messages are probably technical and not translated, whereas the server's text is probably written for users. Leading with the translated string and putting the detail in brackets keeps the toast understandable in any language, and if a long toast is cut short, the part that matters to most people comes first.

onFailure has two gaps. It takes a code and never uses it, so a failure with a null or empty message looks like any other. Its test is also TextUtils.isEmpty, which accepts a string of spaces as a real message. For onFailure(500, "   ") the present lines show a toast containing only those three spaces. The new lines treat that as no message and show the bind-failed string followed by " (500)". For onFailure(500, "") the toast changes from the bare string to the same text with the code. A message with visible characters still goes to the toast untouched, including any spaces around it, because the server's wording is not mine to alter.

Cancelling is a different matter from failing. The user pressed back or declined, and a failure toast tells them something went wrong when nothing did. There is no separate cancelled string among the ones used here, and inventing a resource name would rest on something outside this class, so the honest option is to say nothing. onBindFailed must still be called under the same destroyed check, since the activity probably resets its state or closes there, and dropping the call could leave the screen waiting. Whether onBindFailed shows anything of its own still has to be checked.

The missing token stays as it is for the user. The null branch of onSuccess has no message or code to offer, so a made-up reason would be worse than none. It keeps the plain bind-failed text and the call to onBindFailed, and passes null as the detail.

Since three outcomes now want the same text with an optional detail, I put that in one private method, failBind. It checks mDestoryed, builds the text, shows the toast and calls onBindFailed, in the order the separate branches use today. The alternative is to repeat the text building in onError and onFailure, and then the bracket format could drift between them. The blank test goes into a small helper of its own, because both the server message and the detail need it. An exception with a null or blank message therefore yields the plain string and never a dangling pair of brackets.

One detail is easy to get wrong. Toast.makeText with a resource id resolves the string through the context it is given, which is the application context. Now that I need the text itself in order to append to it, I fetch it from that same application context and not from the activity. If the two ever carry different language settings, the lead text stays in the language it has now.

In onFailure the order also matters. The destroyed check and the dismissal of the progress dialog come before the message is examined, and both stay there, so the dialog goes away whichever text is chosen. failBind repeats the destroyed check in that path, which is harmless. onError still prints the trace before any check, so its comment about what is skipped after teardown holds. The class comment does need rewording, because it says a cancelled login shows a toast. BindFacebookActivity builds this callback by passing itself, and neither the constructor nor the public methods change shape.

Tests should fix the toast text and the number of onBindFailed calls for each outcome: an exception with a message, one with a null message, a null token, a cancel, and onFailure with readable, empty, null and whitespace-only messages. Every case should give exactly one onBindFailed while the activity is alive, and cancel should give no toast from this class. With mDestoryed set, none of them should show a toast or call onBindFailed.

@@ -1,10 +1,11 @@
 /*
  * Receives the Facebook login outcome, and the same instance also receives the server's reply to
  * the bind request. A login that yields a token is handed to the activity to fetch the profile. A
- * cancelled login, a login error, a missing token and a server failure each show a toast and call
- * onBindFailed. A server success dismisses the progress dialog, toasts success and calls
- * onBindSuccess. Each of these UI paths first checks the activity's destroyed flag, so nothing is
- * shown after teardown.
+ * login error, a missing token and a server failure each show a toast and call onBindFailed. The
+ * toast adds the login error's message, or the server's code when the server sent no readable
+ * message. A cancelled login calls onBindFailed without a toast, because the user chose it. A
+ * server success dismisses the progress dialog, toasts success and calls onBindSuccess. Each of
+ * these UI paths first checks the activity's destroyed flag, so nothing is shown after teardown.
  */
 package com.calvedor.views;
 
@@ -29,6 +30,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the bind-failed string, followed by the detail in brackets when there is one, and
+     * tells the activity that the bind failed. Does nothing once the activity is destroyed.
+     */
+    private void failBind(String detail) {
+        if (activity.mDestoryed) {
+            return;
+        }
+        String text = activity.getApplicationContext().getString(R.string.bind_failed);
+        if (!isBlank(detail)) {
+            text = text + " (" + detail.trim() + ")";
+        }
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        activity.onBindFailed();
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void onSuccess(Object result) {
         // The token read from the login result picks the branch: non-null continues to the profile
@@ -36,16 +57,17 @@
         AccessToken accessToken = ((LoginResult) result).Ϳ;
         if (accessToken != null) {
             activity.requestFacebookProfile(accessToken);
-        } else if (!activity.mDestoryed) {
-            Toast.makeText(activity.getApplicationContext(), R.string.bind_failed, Toast.LENGTH_SHORT).show();
-            activity.onBindFailed();
+        } else {
+            // A missing token comes with no reason, so there is no detail to show.
+            failBind(null);
         }
     }
 
     @Override
     public void onCancel() {
+        // Backing out is the user's own choice, so it is not announced as a failure; the activity
+        // still has to know that no bind took place.
         if (!activity.mDestoryed) {
-            Toast.makeText(activity.getApplicationContext(), R.string.bind_failed, Toast.LENGTH_SHORT).show();
             activity.onBindFailed();
         }
     }
@@ -55,10 +77,7 @@
         // The stack trace is printed even when the activity is gone; only the toast and the
         // failure callback are skipped.
         error.printStackTrace();
-        if (!activity.mDestoryed) {
-            Toast.makeText(activity.getApplicationContext(), R.string.bind_failed, Toast.LENGTH_SHORT).show();
-            activity.onBindFailed();
-        }
+        failBind(error.getMessage());
     }
 
     @Override
@@ -80,13 +99,13 @@
             return;
         }
         activity.dismissProgressDialog();
-        // A non-empty server message is shown as-is; a null or empty one falls back to the generic
-        // bind-failed string.
-        if (!TextUtils.isEmpty(message)) {
+        // A readable server message is shown as-is; a null, empty or whitespace-only one falls back
+        // to the generic bind-failed string with the server's code.
+        if (isBlank(message)) {
+            failBind(String.valueOf(code));
+        } else {
             Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(activity.getApplicationContext(), R.string.bind_failed, Toast.LENGTH_SHORT).show();
+            activity.onBindFailed();
         }
-        activity.onBindFailed();
     }
 }
